Loading a voyage, unloading it, and creating or editing a transport are all called with several arguments of the same type in a row. The load call takes bar numbers before package numbers and the unload call takes them the other way round, so a swapped pair compiles and goes to the server under the wrong field names. Callers need a way to make these four calls with every such value given by name. A forgotten load type, charge list or detail list should fail at once instead of being sent incomplete. The existing calls, paths and field names must stay as they are.

The interface describes each request by position: the caller passes arguments in order, and the @Field annotation on each parameter decides the name the value travels under. That is safe while the parameters differ in type. It stops being safe where several neighbours share one, because the compiler then has nothing to check the order against.

The load and unload calls are the clearest case. loadOrderToVoyage declares orderBarNos and then packageNos, both String arrays, with orderNos as a third String array after isScan. unloadOrderFromVoyage declares packageNos first and orderBarNos second. The two calls are natural opposites, so someone writing one will probably copy the argument list from the other, and the copy compiles without a warning.

A small example shows the effect. Take voyage V1, bar number B1 and package number P1. Passed to unloadOrderFromVoyage in the order the load call uses, the bar array lands in the packageNos parameter, and the body carries packageNos=B1 and orderBarNos=P1. Nothing on the client notices. What the server makes of it is outside this interface, but at best it is a confusing error and at worst the wrong goods are matched.

Creating and editing a transport have the same shape with plain Strings. transportHdr, transportChargeList and transportDtlList are three ready-made Strings in a row, and the comment on the TRANSPORT_HDR prefix already tells callers to encode them beforehand. Once encoded, a charge list and a detail list look identical to the compiler, so exchanging them is just as silent.

The obvious repair would be to reorder the unload parameters to match the load call. I reject it because it would be the very mistake I want to prevent: every existing caller passes two String arrays there, would still compile, and would start sending them swapped. The declared methods therefore keep their signatures, and the safer route sits beside them.

Another idea the interface itself suggests is @FieldMap, which the list queries use. It does not fit here. A map holds one value per key, while the array fields rely on the name being repeated once per element, so a map of Strings could not carry two package numbers as the same form does today. It would also move the field names into every caller as loose text.

What remains is a small holder per kind of request, nested in the interface so it lives next to the call it serves. VoyageLoadForm, VoyageUnloadForm and TransportHdrForm each collect values through methods named after the form fields, and then make the positional call in exactly one place. The order still matters there, but it is written and reviewed once. Retrofit builds its implementation from the interface's methods, so nested classes add no endpoint and do not disturb it; the existing uses, where presenters call create(TransportService.class), go on working as they are.

I have to be careful not to bring the same trap back through the constructors. Each one takes at most one String. VoyageLoadForm takes voyageId and the int isScan, which cannot be exchanged because their types differ, and putting isScan there also means it cannot be forgotten and quietly go out as 0. loadType is a String too, so it gets a named method instead of sitting next to voyageId. TransportHdrForm takes only the header text, and both lists are named.

Named setters bring one new risk: leaving something out. With a positional call the compiler demands every argument, whereas a setter can simply be missed, and Retrofit drops a null field from the form without complaint. So loadWith throws an IllegalStateException when loadType is null, and createWith and editWith do the same for a missing transportChargeList or transportDtlList, naming the field. The exception comes straight from that method and not through the Observable, which suits a programming mistake. Anyone who truly wants to omit one of those can still call the positional method with null.

The arrays are treated differently. It is probably normal to load by order number without package numbers, or the reverse, so an array that is never set stays null and its field is left out, just as a null argument leaves it out now. I do not insist that at least one array is present either, since whether the server accepts a request with none is not something I can settle here, and the present calls do not enforce it.

Going back to the example, new VoyageUnloadForm("V1") with orderBarNos set to B1 and packageNos set to P1 produces packageNos=P1 and orderBarNos=B1, and it does so whichever of the two is set first. For loading, VoyageLoadForm("V1", 1) with only packageNos set and no loadType throws "loadType is not set" before any Observable exists; once a load type is given, the same form sends the voyage, the type, the package number and isScan=1.

The holders pass their arrays on without copying. The positional calls hand the caller's own array to Retrofit as well, and the request goes out only on subscription, so I prefer to keep that behaviour and state in the comment that arrays should be left alone until the request is sent. Encoding is likewise untouched: the three transport Strings must still arrive ready-made, and I say so where the prefix comment already makes that point, so that nobody expects the form to serialise objects.

The comments on the four positional methods should point to the named route, and the one on the load call should spell out the opposite order of the unload call, because that is the fact a reader most needs at that spot. The general description of the interface also needs a sentence on the nested classes, since it speaks only of endpoints at present.

Tests can work against a stand-in TransportService that records its arguments. They should pin that each named value reaches the matching parameter for all four calls, with different values everywhere so a swap shows; that setter order makes no difference; that unset arrays arrive as null; and that a missing loadType, transportChargeList or transportDtlList throws without the service being called. One further test against a local HTTP server could compare the body of a positional unload with that of the form and expect them to be equal.

@@ -6,6 +6,8 @@
  * @FieldMap sends every entry of the caller's map, and the int isScan goes out as decimal text.
  * Calls return RxJava Observables, so no request is sent until something subscribes. Paths have no
  * leading slash and resolve against the Retrofit base URL, which must end in a slash.
+ * The nested form classes gather the arguments of calls that take several values of one type, so
+ * that each value is set by name. They hand them to those calls and add no endpoint of their own.
  */
 package com.prironor.main.moduletransport.api;
 
@@ -32,6 +34,8 @@
 
 /**
  * @description: 接口服务
+ * Prefer VoyageLoadForm, VoyageUnloadForm and TransportHdrForm to the positional calls they wrap:
+ * those calls take neighbouring arguments of one type, which the compiler cannot tell apart.
  */
 public interface TransportService {
     String TRUCK = "truck/";
@@ -41,6 +45,7 @@
      * deleteTransportByTransportId posts to voyage/deleteVoyageByTransportId, so changing this
      * value leaves deletion untouched. Create and edit take transportHdr, transportChargeList and
      * transportDtlList as ready-made Strings, so callers must encode them before calling.
+     * TransportHdrForm sets the same three Strings by name and does not encode them either.
      */
     String TRANSPORT_HDR = "transportHdr/";
     /**
@@ -121,6 +126,10 @@
 
     /**
      * 运单载入车辆
+     * <p>
+     * orderBarNos comes before packageNos here, while unloadOrderFromVoyage takes the two in the
+     * opposite order. Both are String arrays, so a swap compiles. VoyageLoadForm sets them by
+     * name.
      */
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "loadOrderToVoyage")
@@ -132,7 +141,60 @@
                                                                         @Field("orderNos") String[] orderNos);
 
     /**
+     * 运单载入车辆的表单参数
+     * <p>
+     * Collects the fields of loadOrderToVoyage by name. An array that is never set is left out of
+     * the form. Arrays are not copied, so leave them unchanged until the request has been sent.
+     */
+    final class VoyageLoadForm {
+        private final String voyageId;
+        private final int isScan;
+        private String loadType;
+        private String[] orderBarNos;
+        private String[] packageNos;
+        private String[] orderNos;
+
+        public VoyageLoadForm(String voyageId, int isScan) {
+            this.voyageId = voyageId;
+            this.isScan = isScan;
+        }
+
+        public VoyageLoadForm loadType(String loadType) {
+            this.loadType = loadType;
+            return this;
+        }
+
+        public VoyageLoadForm orderBarNos(String[] orderBarNos) {
+            this.orderBarNos = orderBarNos;
+            return this;
+        }
+
+        public VoyageLoadForm packageNos(String[] packageNos) {
+            this.packageNos = packageNos;
+            return this;
+        }
+
+        public VoyageLoadForm orderNos(String[] orderNos) {
+            this.orderNos = orderNos;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if loadType is not set
+         */
+        public Observable<BaseResponse<TransportLoadResultBean>> loadWith(TransportService service) {
+            if (loadType == null) {
+                throw new IllegalStateException("loadType is not set");
+            }
+            return service.loadOrderToVoyage(voyageId, loadType, orderBarNos, packageNos, isScan, orderNos);
+        }
+    }
+
+    /**
      * 运单卸出车辆
+     * <p>
+     * packageNos comes before orderBarNos here, the reverse of loadOrderToVoyage.
+     * VoyageUnloadForm sets them by name.
      */
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "unloadOrderFromVoyage")
@@ -141,6 +203,36 @@
                                                                                @Field("orderBarNos") String[] orderBarNos);
 
     /**
+     * 运单卸出车辆的表单参数
+     * <p>
+     * Collects the fields of unloadOrderFromVoyage by name. Arrays are treated as in
+     * VoyageLoadForm: one that is never set is left out, and none is copied.
+     */
+    final class VoyageUnloadForm {
+        private final String voyageId;
+        private String[] packageNos;
+        private String[] orderBarNos;
+
+        public VoyageUnloadForm(String voyageId) {
+            this.voyageId = voyageId;
+        }
+
+        public VoyageUnloadForm packageNos(String[] packageNos) {
+            this.packageNos = packageNos;
+            return this;
+        }
+
+        public VoyageUnloadForm orderBarNos(String[] orderBarNos) {
+            this.orderBarNos = orderBarNos;
+            return this;
+        }
+
+        public Observable<BaseResponse<List<TransportLoadingItem>>> unloadWith(TransportService service) {
+            return service.unloadOrderFromVoyage(voyageId, packageNos, orderBarNos);
+        }
+    }
+
+    /**
      * 获取托运物扫描条码集合
      */
     @FormUrlEncoded
@@ -194,6 +286,8 @@
 
     /**
      * 编辑合同、托运单
+     * <p>
+     * TransportHdrForm.editWith makes this call with the three Strings set by name.
      */
     @FormUrlEncoded
     @POST(TRANSPORT_HDR + "editTransportHdr")
@@ -203,6 +297,8 @@
 
     /**
      * 合同、托运单创建
+     * <p>
+     * TransportHdrForm.createWith makes this call with the three Strings set by name.
      */
     @FormUrlEncoded
     @POST(TRANSPORT_HDR + "addTransportHdr")
@@ -210,5 +306,51 @@
                                                            @Field("transportChargeList") String transportChargeList,
                                                            @Field("transportDtlList") String transportDtlList);
 
+    /**
+     * 合同、托运单创建和编辑的表单参数
+     * <p>
+     * Collects the fields shared by createTransport and editTransport by name. All three are
+     * ready-made Strings. Both lists have to be set, otherwise createWith and editWith throw an
+     * IllegalStateException.
+     */
+    final class TransportHdrForm {
+        private final String transportHdr;
+        private String transportChargeList;
+        private String transportDtlList;
+
+        public TransportHdrForm(String transportHdr) {
+            this.transportHdr = transportHdr;
+        }
+
+        public TransportHdrForm transportChargeList(String transportChargeList) {
+            this.transportChargeList = transportChargeList;
+            return this;
+        }
+
+        public TransportHdrForm transportDtlList(String transportDtlList) {
+            this.transportDtlList = transportDtlList;
+            return this;
+        }
+
+        public Observable<BaseResponse<TransportHdr>> createWith(TransportService service) {
+            checkLists();
+            return service.createTransport(transportHdr, transportChargeList, transportDtlList);
+        }
+
+        public Observable<BaseResponse<Object>> editWith(TransportService service) {
+            checkLists();
+            return service.editTransport(transportHdr, transportChargeList, transportDtlList);
+        }
+
+        private void checkLists() {
+            if (transportChargeList == null) {
+                throw new IllegalStateException("transportChargeList is not set");
+            }
+            if (transportDtlList == null) {
+                throw new IllegalStateException("transportDtlList is not set");
+            }
+        }
+    }
+
 
 }
